The view injection helper only looks at fields declared directly on the target's own class. Adapters and screens that share a base class with common `@Inject` views get those inherited fields left as null, so every subclass has to repeat them.

The Activity entry points also ignore the annotation's tag. A tag-only field is silently skipped there, although the ViewGroup entry points honour tags.

Injection should fill annotated fields declared anywhere in the target's own class hierarchy, not in platform classes. Tags should work the same way whether the source is an activity or a view group, so base classes become usable.

Today there are two nearly identical loops, one in the Activity overload and one in the ViewGroup overload. Each starts from `obj.getClass().getDeclaredFields()`, checks every field for an `Inject` annotation, resolves a view and stores it with `field.set`. `getDeclaredFields` returns only the fields written in that exact class. Any `@Inject` field that a superclass declares is never seen, so it never gets a view. The class header comment already says as much ("walks the target's own declared fields"). That is a design gap rather than a bug someone slipped in, but it makes a shared base holder or base screen useless for injection.

The second gap sits only in the Activity loop. It reads `inj.id()` and guards on `viewid != 0`, and it never reads `inj.tag()`. An annotation that carries only a tag is therefore skipped without any log line. The ViewGroup loop handles both: id first, then `findViewWithTag` when the id is 0 and the tag is not empty. The same annotation means different things depending on which overload the caller happens to use.

Two concrete cases show the difference. First, take a base adapter holder with `@Inject(id = R.id.title) TextView title` and a subclass that adds `@Inject(id = R.id.photo) ImageView photo`. Injecting an instance of the subclass from its item layout currently leaves `title` at null and fills only `photo`. With the hierarchy walked, both are filled. Second, take an activity field marked `@Inject(tag = "header")` with no id. Under `inject(this)` it stays null today. Afterwards it receives whatever `findViewWithTag("header")` returns from the window's decor view. That is null only if no such view exists.

I want one shared body, not two parallel edits to two parallel loops, because both gaps come from the duplication. A private `injectFields(Activity, ViewGroup, E)` takes the view source as either an activity or a parent, with the other argument null. The two public overloads shrink to a single call each. Their signatures stay exactly as they are. That matters because screens call `inject(this)` and `inject(mView, this)`, adapters cast their item view to `ViewGroup`, and a toolbar helper passes a context typed as an activity.

I considered an alternative that the code itself half suggests: resolve everything through a single root `View`, and for activities pass `getWindow().getDecorView()`. That would collapse the two sources into one. However, the Activity id lookup currently goes through `activity.findViewById`. I would rather keep that exact call for ids so nothing changes for the existing id-only fields. The decor view is needed only for tags, because `Activity` itself has no `findViewWithTag`. So the shared body picks `activity.findViewById(viewid)` or `parent.findViewById(viewid)` for ids. For tags it picks `activity.getWindow().getDecorView().findViewWithTag(viewtag)` or `parent.findViewWithTag(viewtag)`. Id keeps precedence over tag in both paths, as the existing ViewGroup comment says.

Collecting fields moves into `collectFields(Class<?>)`. It starts at the target's class, adds its declared fields, then moves to `getSuperclass()`. It loops until the class is null or a framework class. Subclass fields come first and superclass fields after. Order does not really matter, since every field is set independently. If a subclass and its superclass both declare an annotated field with the same name, each is a distinct `Field` and each gets its own lookup. That is the correct result for shadowed fields.

Deciding where the walk stops matters. Going all the way to `Object` would mean calling `getDeclaredFields` on `android.app.Activity`, its `ContextThemeWrapper` ancestors and so on. None of those carry `@Inject`. On recent platform versions, reflecting over their private members can hit restricted-API checks and produce log noise for nothing. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. That covers the activity base classes, support library classes and `Object`. Application classes anywhere in the chain are still walked, including an app base class sitting between a screen and `Activity`.

One consequence of that rule is worth stating. If someone passed an instance of a platform class as the target, no fields would be collected at all. Its `onInjected` would then not be called. Such a class cannot carry the annotation, and no caller does this, so I accept it.

The `onInjected` hook keeps its existing condition in spirit. It runs only when at least one field was collected. That count now covers the walked hierarchy and not just the leaf class. A subclass that declares no fields of its own, but extends a base with injected views, now gets its `onInjected` call. Before, it silently did not. I think that is what a maintainer would expect once inherited fields are filled. I record it in a comment next to the call, replacing the old remark that referred to the class declaring a field.

Error handling stays as it is. Each field's lookup and `set` sit in their own try, and any exception is logged with `Log.v(TAG, e.toString())` before the loop moves on. This covers a type mismatch between the field and the view. It also covers the odd case where an activity has no window yet and `getWindow()` yields null: the resulting exception is caught and logged just as it would have been for the id path. `getDecorView` creates the decor view if it does not exist. In practice `inject` is called after `setContentView`, so the decor view already exists by then.

The `Class<E>` overload that instantiates a holder through its public no-argument constructor does not change. It still delegates to `inject(parent, retval)`. It simply gains hierarchy walking through that call.

The file needs `java.util.ArrayList` and `java.util.List` for the collected fields. I use index loops to match the existing style. The header comment at the top of the file currently claims that only the target's own declared fields are walked, and that tags apply only when the source is a ViewGroup. Both claims become false, so I rewrite that comment to describe the hierarchy walk, the stopping rule and tag support for both sources.

A test should cover several behaviours. A subclass of an annotated base gets both the base and the subclass fields filled from a ViewGroup. A tag-only field is resolved under the Activity overload. An id-only field under the Activity overload still resolves through `activity.findViewById`. When both id and tag are set, the id wins in either source. `onInjected` is invoked for a subclass with no fields of its own whose superclass has injected ones. Finally, the walk never reads fields from `android.` classes; for example, injecting an activity subclass leaves platform fields untouched and raises nothing.

@@ -1,9 +1,9 @@
 /*
- * Fills fields marked with @Inject through reflection. Each inject overload walks the target's own
- * declared fields and looks up a view by the annotation's id, or by tag when id is 0 and the
- * source is a ViewGroup. It stores that view in the field, then calls a public no-argument
- * onInjected on the target if one exists. The Activity overloads search the activity's window, and
- * the ViewGroup overloads search below the given parent.
+ * Fills fields marked with @Inject through reflection. Each inject overload walks the fields
+ * declared by the target's class and its superclasses, stopping at the first platform or library
+ * class, and looks up a view by the annotation's id, or by tag when id is 0. It stores that view in
+ * the field, then calls a public no-argument onInjected on the target if one exists. The Activity
+ * overloads search the activity's window, and the ViewGroup overloads search below the given parent.
  */
 package com.bravovex.common;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper {
 
@@ -45,42 +47,45 @@
 
 	/** 注入非activity视图注解 */
 	public static <E> void inject(Activity activity, E obj) {
-		// getDeclaredFields skips inherited fields, so @Inject fields declared in a superclass are
-		// never filled.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				Inject inj = field.getAnnotation(Inject.class);//这个属性如果打上了 inject注解，否则 就为null
-				if (inj != null) {
-					int viewid = inj.id();
-					// Only id is read here, so an annotation that sets just a tag is ignored by
-					// this overload.
-					if (viewid != 0) {
-						try {
-							field.setAccessible(true);
-							// An id not found stores null; a field type that does not match the
-							// view makes set throw, which is logged at verbose level before the
-							// loop moves on.
-							field.set(obj, activity.findViewById(viewid));
-						} catch (Exception e) {
-							Log.v(TAG, e.toString());
-						}
-					}
-				}
-			}
-			//如果这个类里面写了onInjected方法，注入完成后调用它
-			callOnInjected(obj);
-		}
+		// Ids are looked up through the activity, tags through its window's decor view.
+		injectFields(activity, null, obj);
 	}
 
 	/** 注入独立视图注解 */
 	public static <E> void inject(ViewGroup parent, E obj) {
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				Inject inj = field.getAnnotation(Inject.class);
+		injectFields(null, parent, obj);
+	}
+
+	/** 收集类及其父类声明的属性，遇到系统或库的类即停止 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		// Subclass fields come first, then each superclass in turn. Platform and library classes
+		// never carry @Inject, so their private fields are not read.
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			Field[] fields = clazz.getDeclaredFields();
+			if (fields != null) {
+				for (int i = 0; i < fields.length; i++) {
+					result.add(fields[i]);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/** Exactly one of activity and parent is non-null and serves as the view source. */
+	private static <E> void injectFields(Activity activity, ViewGroup parent, E obj) {
+		List<Field> fields = collectFields(obj.getClass());
+		if (fields.size() > 0) {
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
+				Inject inj = field.getAnnotation(Inject.class);//这个属性如果打上了 inject注解，否则 就为null
 				if (inj != null) {
 					int viewid = inj.id();
 					String viewtag = inj.tag();
@@ -91,10 +96,15 @@
 							field.setAccessible(true);
 							View v = null;
 							if (viewid != 0) {
-								v = parent.findViewById(viewid);//系统会根据findViewById的逻辑 一级级往下找
+								v = activity != null ? activity.findViewById(viewid)
+										: parent.findViewById(viewid);//系统会根据findViewById的逻辑 一级级往下找
 							} else {
-								v = parent.findViewWithTag(viewtag);
+								v = activity != null ? activity.getWindow().getDecorView().findViewWithTag(viewtag)
+										: parent.findViewWithTag(viewtag);
 							}
+							// A view not found stores null; a field type that does not match the
+							// view makes set throw, which is logged at verbose level before the
+							// loop moves on.
 							field.set(obj, v);
 						} catch (Exception e) {
 							Log.v(TAG, e.toString());
@@ -102,8 +112,9 @@
 					}
 				}
 			}
-			// As in the Activity overload, onInjected runs only when the class declares at least
-			// one field.
+			// onInjected runs only when the class or one of its walked superclasses declares at
+			// least one field.
+			//如果这个类里面写了onInjected方法，注入完成后调用它
 			callOnInjected(obj);
 		}
 	}
